The plain and ordered broadcast senders each build their Intent separately, with the same guard, action and class setup, params copying and CHANNEL_ID extra. Any future change to what a broadcast carries has to be made twice and can drift. Both should share one construction while sending exactly what they send today.

The private send_broadcast and send_ordered_broadcast hold two copies of the same block. Each returns when the context is null or when both action and broadcast_name are null. Each then sets the action and the class name, copies every params entry with putExtra, and finally puts CHANNEL_ID from Constant. The only difference is the last call: sendBroadcast or sendOrderedBroadcast with a receiverPermission. The CHANNEL_ID comment about overwriting a params entry is attached to only one of the two copies, which already shows the copies drifting apart.

I will move the construction into one private helper that returns the finished Intent, or null when the guard fails. Both senders call it and skip sending when it returns null. A single private method that sends plain or ordered depending on a flag would also remove the duplication, but it would mix two delivery modes in one signature. A builder that only returns the Intent keeps each sender's own delivery call, and the ordered-delivery comment, next to that call. Because the helper is private and the public overloads keep their signatures, calls from other classes such as SuperUtil.send_broadcast(action, params) compile as they do now.

Behaviour has to stay exactly as it is. With a null context, or with action and broadcast_name both null, the helper returns null and neither sender calls anything, the same as the early return today. A non-null result implies a non-null context, so context.sendBroadcast(intent) cannot hit a null. CHANNEL_ID is still put after the params, so its overwrite rule still holds for both kinds of broadcast, and the comment about it stays with the single remaining putExtra.

Take send_broadcast(ctx, "A", null, {"json":"paid"}). Today it sends an Intent with action "A", extra json="paid" and extra CHANNEL_ID. With the helper, sendBroadcast receives an identical Intent. For send_ordered_broadcast(null, "A", null, params, null), both versions return without sending. A test should pin down that the ordered and plain paths deliver the same extras, with CHANNEL_ID overriding a params entry of that key.

@@ -179,8 +179,19 @@
 	 */
 	private static void send_broadcast(Context context, String action,
 			String broadcast_name, Map<String, Serializable> params) {
+		Intent intent = build_broadcast_intent(context, action, broadcast_name, params);
+		if (intent != null)
+			context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the Intent shared by plain and ordered broadcasts, or returns null when the context is
+	 * null or neither an action nor a class name is given.
+	 */
+	private static Intent build_broadcast_intent(Context context, String action,
+			String broadcast_name, Map<String, Serializable> params) {
 		if (context == null || (action == null && broadcast_name == null))
-			return;
+			return null;
 		Intent intent = new Intent();
 		if (action != null)
 			intent.setAction(action);
@@ -198,27 +209,14 @@
 		}
 		// Added after params, so a params entry keyed "CHANNEL_ID" is overwritten by this value.
 		intent.putExtra("CHANNEL_ID",Constant.CHANNEL_ID);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	private static void send_ordered_broadcast(Context context, String action,
 			String broadcast_name, Map<String, Serializable> params ,String receiverPermission){
-		if (context == null || (action == null && broadcast_name == null))
-			return;
-		Intent intent = new Intent();
-		if (action != null)
-			intent.setAction(action);
-		if (broadcast_name != null)
-			intent.setClassName(context, broadcast_name);
-		if (params != null && params.size() > 0) {
-			Set<Map.Entry<String, Serializable>> set = params.entrySet();
-			Iterator<Map.Entry<String, Serializable>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Serializable> entry = iterator.next();
-				intent.putExtra(entry.getKey(), entry.getValue());
-			}
-		}
-		intent.putExtra("CHANNEL_ID",Constant.CHANNEL_ID);
+		Intent intent = build_broadcast_intent(context, action, broadcast_name, params);
+		if (intent == null)
+			return;
 		// Delivered to one receiver at a time in priority order; a null receiverPermission places
 		// no permission requirement on receivers.
 		context.sendOrderedBroadcast(intent,receiverPermission);
